When the account-scoped batch load leaves contacts out of the results, because they have no entry in the shared map or their conversion returns null, nothing records it. Missing contacts then cannot be told apart from contacts that never matched. Each batch that comes up short should say which contacts were dropped and why.

In the account-scoped branch, the final loop walks `batchIds`, looks up each `ContactEntry` in `contactsMap` and calls `toContactData`. It keeps only non-null results in `contacts` and then appends them to `resultList` with a single `addAll`. The comment above the loop already admits that a missing entry or a null conversion leaves the contact out, so `resultList` can grow by fewer items than the batch holds. Today that shortfall leaves no trace. Anyone debugging a missing contact cannot tell whether the id was never in the shared map or whether the conversion rejected it.

The natural place for diagnostics is that loop, because it is the only spot where both causes are known. I track the ids for each cause in two small lists. After the loop, if either list is non-empty, I emit one debug line with `android.util.Log`. That library is part of the same platform the class already uses for `ContentResolver`. One summary line per short batch is far less noisy than a line per dropped contact, and it still names every id. I log only ids and counts, not the `AccountKey` or any contact fields, so no personal data ends up in the log. The `addAll` stays a single call after the batch is converted, so the comment about a failure partway through adding nothing stays true. The log line sits just before it.

Batches where every contact converts produce no output. If `toContactData` throws, neither the log line nor the append runs, which is the same all-or-nothing behaviour as before. The results themselves and their order do not change, only the log. A test would check that a fully converted batch logs nothing and that a short batch reports exactly the right ids under each cause. I extend the existing comment to mention the logging so it stays accurate.

Take batch ["1","2","3"] where `contactsMap` holds "1" and "3", and "3" converts to null. Today `resultList` grows by one item and nothing is logged. With the change it still grows by one item, and the debug log reads "Batch of 3 contacts kept 1; no entry for [2], null conversion for [3]". A batch ["1"] that converts cleanly logs nothing, as before.

@@ -10,6 +10,7 @@
 package app.contacts2;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.bumptech.glide.ContactAccounts;
 
@@ -131,22 +132,32 @@
                     ContactQueries.addRawContactAccounts(contentResolver, batchIds, contactsMap);
                 }
                 ArrayList contacts = new ArrayList();
+                ArrayList missingIds = new ArrayList();
+                ArrayList nullIds = new ArrayList();
                 Iterator contactIterator = batchIds.iterator();
                 while (contactIterator.hasNext()) {
                     String contactId = (String) contactIterator.next();
                     ContactEntry entry = (ContactEntry) contactsMap.get(contactId);
                     // Conversion runs last so it sees the data rows, extras and identifiers set
                     // above; a missing entry or a null conversion leaves the contact out, so
-                    // resultList can grow by fewer items than the batch holds.
+                    // resultList can grow by fewer items than the batch holds. Both causes are
+                    // tracked and logged once per batch below.
                     if (entry != null) {
                         contactData = entry.toContactData(properties, contentResolver);
+                        if (contactData == null) {
+                            nullIds.add(contactId);
+                        }
                     } else {
                         contactData = null;
+                        missingIds.add(contactId);
                     }
 
                     if (contactData != null) {
                         contacts.add(contactData);
                     }
+                }
+                if (!missingIds.isEmpty() || !nullIds.isEmpty()) {
+                    Log.d("ContactBatchLoader", "Batch of " + batchIds.size() + " contacts kept " + contacts.size() + "; no entry for " + missingIds + ", null conversion for " + nullIds);
                 }
                 // Appended in one call after the whole batch is converted, so a failure partway
                 // through the batch adds nothing for this batch.
